Tapping the referral, site or where-to-buy link on the about screen can do nothing at all. If no installed app accepts the address, the failure is only logged, so the link looks broken. This also happens when the configured address is merely written loosely: without a scheme, with a scheme in capitals, or with stray spaces around it.

Addresses like these should open normally, with https assumed where no scheme is given. When a link still cannot be opened, or has no address, the user should be told in a dialog that shows any address there is. The screen should stay open, and the failure should still be logged.

The about screen hands its config URLs to gotoBrowser, which parses the string exactly as it arrives, wraps it in an ACTION_VIEW intent and calls startActivity. If nothing on the device accepts the intent, ActivityNotFoundException is caught and one line goes to the logger. That keeps the screen alive, but the person who tapped gets no sign that anything happened. A log entry helps a developer and tells the user nothing.

The same catch also hides a second cause, which is about the text of the address and not the device. Android picks an app for an ACTION_VIEW intent largely by the scheme of its data, and it compares schemes case-sensitively. Given "shop/buy", Uri.parse yields a Uri with no scheme, no browser filter matches, and the tap ends in the catch even on a phone with a perfectly good browser. "HTTPS://shop/buy" fails in a similar way, because browsers declare the lower-case form. The addresses come from config, so they are probably typed by hand somewhere, and whether any of them is written this way today still has to be checked. Either way, this method is the last point where such an address can be made usable.

I want to tidy the address before building the intent and to keep the catch as the place where real failure is reported. Tidying means trimming surrounding whitespace, putting https in front when there is no scheme, and lowering the scheme's case with normalizeScheme. I choose https over http because it is the sensible assumption for a public web page, and an address that names http explicitly keeps it.

For detecting a scheme, asking the parsed Uri is tempting, but Android's Uri takes everything before the first colon as the scheme. For "shop/buy?next=https://shop/" it would report "shop/buy?next=https", and the address would be left alone and fail. A small pattern that allows only letters, digits, plus, dot and hyphen before the colon stops at the slash and correctly finds no scheme. It also leaves other kinds of link, such as mailto, untouched.

Working through values: "shop/buy" today becomes a scheme-less Uri and a silent log line; afterwards it becomes "https://shop/buy" and can reach a browser. " HTTPS://shop/buy " today carries a leading space and capitals into the intent and matches nothing; afterwards it is trimmed, recognised as having a scheme, and sent as "https://shop/buy". A well-formed "https://shop/buy" gives the same intent data before and after. A protocol-relative "//shop/buy" loses its two slashes before the prefix goes on, so it does not end up with four.

Two cases still end in the catch. A blank address must not turn into a bare "https://", so it stays empty, finds no app, and the dialog says that the link has no address. A host with a port and no scheme, such as "shop:8080/buy", looks like a scheme to the pattern and is left as it is. Telling it apart from something like a tel link would be guesswork, and the user now at least sees the address.

For the message I prefer a dialog to a toast. The address is the useful part, since the user may want to type it on another device, and a toast disappears within seconds. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new library. The log call stays as it is and runs before the dialog appears.

The intercoms screen opens this one by class, and a test identifies the started intent by that class name; neither depends on how links are opened. Tests worth having would tap a link with a scheme-less address and check that the started intent carries the https form, do the same for a capitalised scheme and for a colon inside the query, and confirm that a proper address passes through unchanged. One more should make startActivity throw and check that the dialog shows the address and the activity is not finishing.

@@ -3,7 +3,7 @@
  * reads the config from the AppUtils singleton, inflates the layout and hides the action bar. It
  * then underlines the link texts with spans and wires click listeners. The back text returns to
  * the previous screen, and the referral, site and where-to-buy texts pass their config URLs to
- * gotoBrowser.
+ * gotoBrowser. A link that no app can open is reported to the user in a dialog.
  */
 package ai.mnemo.whoo.activities
 
@@ -21,10 +21,15 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AboutWhooActivity : AppCompatActivity() {
     private val ADD_TASK_REQUEST = 1
+
+    // Uri.getScheme takes all text before the first colon, even one inside a query, so the
+    // scheme is matched strictly here.
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     lateinit var appUtils: AppUtils
 
@@ -73,16 +78,44 @@
 
     /**
      * Builds an ACTION_VIEW intent for the URL. If no installed app can handle it, startActivity
-     * throws ActivityNotFoundException, which is caught and logged so the screen stays open.
+     * throws ActivityNotFoundException, which is caught and logged so the screen stays open. The
+     * user then sees the address in a dialog.
      */
     private fun gotoBrowser(url: String) {
+        val address = withScheme(url)
         try {
-            val webLink = Uri.parse(url)
+            // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+            val webLink = Uri.parse(address).normalizeScheme()
             val webIntent = Intent(Intent.ACTION_VIEW, webLink)
             startActivity(webIntent)
         } catch (e: ActivityNotFoundException) {
             logger.error(EventType.ANDROID_CLIENT){"Tried to go to Browser but threw exception."}
+            showUnopenedLink(address)
         }
     }
 
+    /**
+     * Trims the URL and assumes https when it names no scheme, since no browser matches an
+     * address without one. A blank URL comes back empty.
+     */
+    private fun withScheme(url: String): String {
+        val address = url.trim()
+        if (address.isEmpty() || URL_SCHEME.containsMatchIn(address)) {
+            return address
+        }
+        return "https://" + address.removePrefix("//")
+    }
+
+    private fun showUnopenedLink(address: String) {
+        val message = if (address.isEmpty()) {
+            "This link has no address."
+        } else {
+            "No app on this device can open this link:\n$address"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
